StateFrameLayout is meant to be a general base for views that follow the state handler, but it only works for the title bar. On attach and detach it casts itself to ImgLyTitleBar to set and clear uiState, so any other subclass fails with a ClassCastException the moment it is attached. Subclasses also have no clean point in the lifecycle to pick up their own states, and no way to ask whether they are currently registered with the observers. The base should support any subclass, and the title bar should behave exactly as it does today.

Today the class resolves its StateHandler while its fields initialize and then ties observer registration to the window lifecycle. In onAttachedToWindow it reads the handler into a local, looks up UiStateMenu, and writes the result of findState(UiState.class) into the uiState field through a cast of this to ImgLyTitleBar. Only then does it call stateHandler.observers.dispatch(this). onDetachedFromWindow calls observers.apply(this) and then nulls uiState through the same cast.

That cast is the whole problem. The class is abstract and is clearly meant to be extended, yet it assumes that every instance is the one subclass it knows about. For ImgLyTitleBar, which extends this class, the cast works. For any other subclass the cast throws a ClassCastException in onAttachedToWindow, before dispatch is reached, so the view never gets registered. On detach the same failure happens after apply has already run. In practice the base cannot be reused for anything but the title bar.

Take a second subclass that extends StateFrameLayout. When it is attached under the present lines, s.findState(UiStateMenu.class) runs and then the cast fails. The exception leaves onAttachedToWindow and the view is never registered with the observers. Under the new lines the instanceof test is false, so no uiState is touched. onStateAttached(s) runs, dispatch(this) registers the view and isAttachedToState() becomes true. For an ImgLyTitleBar the new lines give what it gets today: uiState holds the handler's UiState before dispatch, and on detach it is null again after apply. Besides the instanceof test and setting the flag, the only extra step is a call to a hook that does nothing by default.

I keep the title bar's uiState handling in the base, behind an instanceof check, instead of moving it into the title bar. The title bar is a caller I must not break, and it relies on the base to fill that field. Moving the assignment would mean changing that class, and this work stays within the base. The check still keeps the title bar's private arrangement and lets every other subclass skip it.

Subclasses need somewhere to do their own state lookups at the same point the title bar gets its UiState. So the base gains two protected hooks, onStateAttached and onStateDetached. Each receives the handler. I make them concrete no-op methods rather than abstract ones. Abstract hooks would force ImgLyTitleBar to implement them, and it would no longer compile. The attach hook runs after the uiState assignment and before dispatch, so anything a subclass sets up there is ready when observers start calling in. On detach the hook runs after apply and before uiState is cleared. That keeps the reverse-order pairing the existing comment describes, and the comment stays true.

I also add a private flag with a public isAttachedToState accessor. It is set right after dispatch and cleared right after apply, so it reports whether the view is registered with the observers. A subclass that reacts to its own events can check it and skip work while it is off screen. The flag is declared with an initializer of false after the stateHandler field. Field initializers run in order, so getStateHandler has already run by then. getStateHandler does not read the flag, so the order does not matter.

There are a few edge cases. If a subclass hook throws on attach, dispatch is not reached and the flag stays false, which is accurate. If the hook throws on detach, apply has already run and the flag is already false, also accurate. A null stateHandler still fails on attach just as it does now. That path is outside this feature, and I leave it as it is. The menuState local stays untouched.

The file header comment states that on attach "the view stores the handler's UiState". With the change only a title bar does that, so I rewrite the comment to name the title bar step, the two hooks and their order. The comment inside onDetachedFromWindow about apply running before uiState is cleared still holds and stays.

A test should attach and detach a minimal second subclass and check that no exception is thrown. The hooks should fire once each, onStateAttached before dispatch and onStateDetached after apply, and isAttachedToState should read false, then true, then false. A second test should confirm that ImgLyTitleBar's uiState equals the handler's UiState after attach and is null after detach.

@@ -2,9 +2,10 @@
  * FrameLayout base that gets a StateHandler while its fields initialize and is registered with
  * that handler's observers only while attached to a window. getStateHandler supplies the handler:
  * in the layout editor it builds a new StateHandler over a fresh SettingsList, and otherwise it
- * looks one up from the view's Context. On attach the view stores the handler's UiState and passes
- * itself to observers.dispatch; on detach it passes itself to observers.apply and then clears that
- * UiState.
+ * looks one up from the view's Context. On attach a title bar stores the handler's UiState, every
+ * subclass gets onStateAttached, and the view passes itself to observers.dispatch; on detach it
+ * passes itself to observers.apply, every subclass gets onStateDetached, and a title bar then
+ * clears that UiState.
  */
 package overlay.surface;
 
@@ -28,6 +29,12 @@
     // body, so the handler is already set when the body calls findState; the two-argument
     // constructor delegates, so it runs only once.
     public StateHandler stateHandler = getStateHandler();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while this view is registered
+     * with the observers of its state handler.
+     */
+    private boolean attachedToState = false;
 
     public StateFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,10 +70,15 @@
         super.onAttachedToWindow();
         StateHandler s = this.stateHandler;
         UiStateMenu menuState = s.findState(UiStateMenu.class);
-        ((ImgLyTitleBar) this).uiState = s.findState(UiState.class);
+        if (this instanceof ImgLyTitleBar) {
+            ((ImgLyTitleBar) this).uiState = s.findState(UiState.class);
+        }
+
+        onStateAttached(s);
 
         // dispatch on attach is paired with apply on detach.
         stateHandler.observers.dispatch(this);
+        attachedToState = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +87,37 @@
         super.onDetachedFromWindow();
         // Called before uiState is cleared, which is the reverse of the attach order.
         stateHandler.observers.apply(this);
+        attachedToState = false;
 
-        ((ImgLyTitleBar) this).uiState = null;
+        onStateDetached(stateHandler);
+
+        if (this instanceof ImgLyTitleBar) {
+            ((ImgLyTitleBar) this).uiState = null;
+        }
+    }
+
+    /**
+     * Called on attach, after a title bar has its UiState and before this view is passed to
+     * observers.dispatch. Subclasses override it to look up the states they work with.
+     *
+     * @param stateHandler the handler this view is attached to
+     */
+    protected void onStateAttached(StateHandler stateHandler) {
+    }
+
+    /**
+     * Called on detach, after this view is passed to observers.apply and before a title bar
+     * clears its UiState. Subclasses override it to release what onStateAttached set up.
+     *
+     * @param stateHandler the handler this view is detached from
+     */
+    protected void onStateDetached(StateHandler stateHandler) {
+    }
+
+    /**
+     * @return true while this view is registered with the observers of its state handler
+     */
+    public boolean isAttachedToState() {
+        return attachedToState;
     }
 }
